The online and contract tags at the top of the material tender detail always show, even when the server sends an empty value (or a JSON null), leaving a blank tag box. Tags with no value should disappear, and tags with a value should show as before.

Right now the success callback copies `bid_online` and `bid_contract` into `bq_bid_online` and `bq_bid_contract` with plain `setText`. The comment there says so directly: both tags are filled even when empty, and nothing on this screen hides them. So a tender with no online bidding note gets an empty tag box. If the key holds JSON null, `getString` returns the four-character text "null", so the tag would read "null". The quick-tender tag behaves differently. It is only made VISIBLE when `bid_quick` matches, so these two tags are the odd ones out.

I want one small private helper that takes the tag view and the value. It hides the view with GONE when the value is null, blank after trimming, or exactly "null". Otherwise it sets the text and makes the view VISIBLE. Both tag lines then call it. A helper beats two inline if/else blocks because the rule is the same for both tags and may later apply to others. Using GONE rather than INVISIBLE fits the quick-tender branch, which also uses GONE so the layout closes the gap. The detail rows, such as `tv_bid_online` and `tv_bid_contract`, keep showing the raw values; only the tags change. The stale comment must be rewritten to describe the new behaviour.

Here are two examples. With `bid_online` = "" and `bid_contract` = "总价合同":
- Today: the online tag shows empty and the contract tag shows "总价合同".
- After the change: the online tag is GONE and the contract tag shows "总价合同" as VISIBLE.

With `bid_online` = "null" (from a JSON null):
- Today: the tag reads "null".
- After the change: the tag is hidden.

A value of only spaces is also treated as empty.

A test should check three cases for each tag: a non-empty value gives VISIBLE with that text, an empty value gives GONE, and the "null" text gives GONE. It should also check that `tv_bid_online` still receives the concatenated online fields unchanged. Setting VISIBLE explicitly matters in case the layout starts the tags hidden, which is probably not the case today but costs nothing to cover.

@@ -153,6 +153,18 @@
         view_bid_project_name = (View) findViewById(R.id.view_bid_project_name);
         view_bid_yj_require = (View) findViewById(R.id.view_bid_yj_require);
         view_tv_contacter2 = (View) findViewById(R.id.view_tv_contacter2);
+    }
+    /**
+     * Shows a tag with the given text, or hides it (GONE) when the text is null, blank or the
+     * "null" text that getString returns for a JSON null.
+     */
+    private void showTagOrHide(TextView tag, String text) {
+        if (text == null || text.trim().isEmpty() || "null".equals(text)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
     }
     //获取招标详情
     private void GetBidDetail() {
@@ -210,10 +222,10 @@
                                         "竣工款:" + jsonObjectData.getString("bid_payment3") + "%" +
                                         "审计款:" + jsonObjectData.getString("bid_payment4") + "%" +
                                         "保修期满付清尾款");
-                                // Both tags are filled even when the value is empty; nothing on
-                                // this screen hides them.
-                                bq_bid_online.setText(jsonObjectData.getString("bid_online"));
-                                bq_bid_contract.setText(jsonObjectData.getString("bid_contract"));
+                                // Each tag shows only when its value is non-empty; an empty or
+                                // null value hides the tag so no blank box is left.
+                                showTagOrHide(bq_bid_online, jsonObjectData.getString("bid_online"));
+                                showTagOrHide(bq_bid_contract, jsonObjectData.getString("bid_contract"));
                                 // An exact "快速招标" shows the quick tag and sets three rows and
                                 // their dividers to GONE, so the layout closes the gaps. Any other
                                 // value leaves every row as laid out.
